When the sync moves from one stage to the next, it asks the server for the movie at the stored song or dialogue offset without first checking that movie. The first movie of a stage is therefore fetched even when its songs or dialogues are already up to date. It is also fetched when the offset is at or past the stage limit, and when no movie is stored at that offset, so the request goes out for movie id 0. The first movie of each stage should get the same limit, end-of-list, freshness and device-condition checks as every later movie.

The song and dialogue stages each move forward in two different ways. After a reply, GetNextSongData or GetNextMovieDialog bumps the persisted offset by one. It then checks the movie at the new offset in order. The offset is compared with GetSongLimit or GetDialogLimit. GetMovieIdByOffset is read and a result of 0 is treated as the end of the list. Then the movie's stored dates are compared with those on its first stored song or dialogue, and the movie is skipped if they match. Only after all that does it start a SongServiceCallTask or DialoguesServiceCallTask.

Entering a stage works differently. That happens when the movie stage ends in any of its branches, or when the song stage hands off to dialogues. Each of those places builds the request inline from Integer.toString(helper.GetMovieIdByOffset(...GetSongOffset...)) or the dialogue equivalent, and executes it straight away. The entry paths are the "No Record Found" reply in case 1, case 4 and case 2, the movie-limit branch of OnNormalResultReceive, the completion-flag checks after the anchor logic in case 1 and case 4, and both song-to-dialogue handoffs inside GetNextSongData. None of them runs the limit check, the zero-id check or the freshness comparison. Several of them, the three "No Record Found" branches and the completion-flag checks in case 1, also skip the four-part device gate.

The result is that the first movie of every stage is treated worse than the others. Suppose the persisted song offset already equals the value GetSongLimit returns, which is where a finished song stage leaves it. When a later pass ends its movie stage, the code still asks for songs of the movie at that offset. Only after the reply does GetNextSongData increment past the limit, set the song flag and move on. If fewer movies are stored than the offset, GetMovieIdByOffset gives 0 and a request for movie "0" goes out. The same happens in the dialogue stage, where the dialogue offset may already sit past the end of the list.

The request for id 0 is more than wasted traffic. If the server answers it with something that fails to parse, or reports an error, the callback calls ExitTask. The offset is not advanced on that path. The next pass then enters the stage the same way and probably fails the same way, so the stage never finishes. The freshness gap is smaller, but it is real. A movie whose songs are current is fetched and rewritten anyway, just because it happens to be first.

The fix I want is to split each stepping method into two parts. One part advances the offset. The other checks the movie at the current offset. GetNextSongData keeps its public name and behaviour: it increments SongOffset, logs it, and calls a new private CheckSongAtCurrentOffset. That method holds exactly the body that used to follow the log line: the gate, the limit comparison, the zero-id branch, the date comparison and the request. GetNextMovieDialog gets the same treatment with CheckDialogAtCurrentOffset. Every stage entry then calls the check method instead of building a task by hand.

I considered a smaller alternative. Each inline entry could get a guard for MovieId == 0. That would fix only the id-0 case. The limit would still be ignored, and so would freshness and the gate. It would also copy the zero-id logic into ten more places. The stepping methods already hold the correct decision, so the right move is to reuse it without the increment.

The song-to-dialogue handoffs deserve a careful look, because they now call into the dialogue check from inside the song check. When the dialogue offset sits past the end of the list, the dialogue check sets the dialogue flag, writes today into the settings table under BACKGROUND_UPDATE_SERVICE_ID and calls ExitTask. Under the present code the same situation sends a request for "0". If that reply contains "No Record Found", GetNextMovieDialog increments, again finds 0 and writes the same timestamp. So the end result matches, without the pointless round trip. When the dialogue offset is at the limit, the check sets the flag and exits, which again matches what the present code reaches one reply later.

The skip paths still go through the public stepping methods. A current song movie calls GetNextSongData, which advances and re-enters CheckSongAtCurrentOffset. The stack therefore still grows by frames per skipped movie, as it does today. I am not changing that here, and the javadoc now says "frames" rather than "one frame". The "return;" after each handoff stays, so control leaves the song method right after handing over.

The device gate now applies at stage entry too. In case 1, case 4 and case 2, a "No Record Found" movie reply used to start the song request whatever the screen, traffic or battery state. Now, if the gate fails at that point, the check method calls ExitTask. The song flag stays untouched and the song offset is unchanged, so the next pass resumes at that movie. In the case 4 flag branch, the gate is already checked just above, so checking it again costs nothing.

Here is one concrete example. Say the song offset is 12, the stored movie at offset 12 has id 345, and its modified and update dates equal those on its first stored song. Today, reaching the movie limit in OnNormalResultReceive starts SongServiceCallTask("345"). The songs are re-inserted or updated, and only then does the offset become 13. With the new lines, CheckSongAtCurrentOffset sees equal dates and calls GetNextSongData. The offset becomes 13 and the movie at 13 is checked, with no network call for 345.

Here is a second example. Say the dialogue offset is 60 and only 55 movies are stored. Today, finishing the song stage starts DialoguesServiceCallTask("0"). With the new lines, CheckDialogAtCurrentOffset finds MovieId 0, sets the dialogue flag, records the timestamp and ends the pass. No request is sent.

The offsets and flags stay in SaveSharedPreference in the same form. The request parameters for a real movie stay the same, and the order of stages stays the same. The constructor's first movie request is not touched. The movie stage and the anchor logic in case 1 and case 4 are not touched either, apart from how they hand over to songs or dialogues. Comments that describe an entry as "start at the persisted offset" stay accurate, because the check still uses the offset itself and not the offset plus one. I reworded them to say that the usual checks now apply.

Several things need to be pinned down in testing. If the song stage is entered with the offset at the song limit, no song request should go out, the song flag should be set, and the dialogue stage should be entered. If the stage is entered with an offset beyond the stored rows, no request for "0" should go out. If the first movie is already current, its request should be skipped and the offset should advance by exactly one. If the first movie is stale, a request should go out for its id with the offset unchanged until the reply arrives. The same four cases apply to dialogues, plus one more: entering with the offset past the end should write the settings timestamp.

One more thing needs checking in the wider program: whether anything else calls GetNextSongData or GetNextMovieDialog expecting them to make the first request of a stage. The background service only constructs this object, so probably nothing does. Both public methods keep their signatures and their increment-then-check behaviour, and the new check methods are private.

@@ -103,13 +103,22 @@
 
     /**
      * Advances the persisted song offset by one, then handles only the stored movie at the new
-     * offset. It is called after each song reply, and it calls itself for movies whose songs are
-     * current, so each skipped movie adds one stack frame. For example, an offset of 4 becomes 5,
-     * and the movie at offset 5 is checked.
+     * offset through CheckSongAtCurrentOffset. It is called after each song reply, and it is
+     * called again for movies whose songs are current, so each skipped movie adds stack frames.
+     * For example, an offset of 4 becomes 5, and the movie at offset 5 is checked.
      */
     public void GetNextSongData() {
         SaveSharedPreference.SetSongOffset(context, SaveSharedPreference.GetSongOffset(context) + 1);
         Log.d(TAG, "SongOffset " + SaveSharedPreference.GetSongOffset(context));
+        CheckSongAtCurrentOffset();
+    }
+
+    /**
+     * Handles the stored movie at the persisted song offset without advancing it first. Every
+     * entry into the song stage goes through here, so the limit, end-of-list and freshness checks
+     * also apply to the first movie of the stage, not only to the ones after a reply.
+     */
+    private void CheckSongAtCurrentOffset() {
         if (utill.isInternetConnection() && utill.isLowTraffic() && !utill.isScreenOn(context) && !utill.IsLowBattery()) {
             // The song stage ends either when the offset reaches the song limit or when no movie
             // exists at that offset. Both branches set the song flag and hand off to the dialogue
@@ -123,9 +132,8 @@
 
                     // The dialogue stage starts at the persisted dialogue offset itself, not that
                     // offset plus one, because GetNextMovieDialog increments only after a reply.
-                    DialoguesServiceCallTask serviceCallTask = new DialoguesServiceCallTask(Integer.toString(helper.GetMovieIdByOffset(SaveSharedPreference.GetDialogOffset(context))));
-                    serviceCallTask.delegate = this;
-                    serviceCallTask.execute();
+                    // The movie there gets the same checks as any later dialogue movie.
+                    CheckDialogAtCurrentOffset();
                     return;
                 } else {
                     // These are the same movie-table dates that OnProcessFinish(String) writes
@@ -158,9 +166,7 @@
                 // above.
                 SaveSharedPreference.SetIsSongComplete(context, true);
 
-                DialoguesServiceCallTask serviceCallTask = new DialoguesServiceCallTask(Integer.toString(helper.GetMovieIdByOffset(SaveSharedPreference.GetDialogOffset(context))));
-                serviceCallTask.delegate = this;
-                serviceCallTask.execute();
+                CheckDialogAtCurrentOffset();
                 return;
             }
         } else {
@@ -171,15 +177,23 @@
 
     /**
      * Dialogue counterpart of GetNextSongData. It advances the persisted dialogue offset, then
-     * does one of three things: requests dialogues for the movie at that offset, skips the movie
-     * by calling itself when its stored dialogues are current, or ends the pass. Reaching the end
-     * of the movie list records the pass timestamp in the settings table under the background
-     * service id. Reaching the dialogue limit sets the flag but does not write the timestamp.
+     * hands the movie at that offset to CheckDialogAtCurrentOffset.
      */
     public void GetNextMovieDialog() {
         SaveSharedPreference.SetDialogOffset(context, SaveSharedPreference.GetDialogOffset(context) + 1);
         Log.d(TAG, "DialogOffset:" + SaveSharedPreference.GetDialogOffset(context));
-
+        CheckDialogAtCurrentOffset();
+    }
+
+    /**
+     * Handles the stored movie at the persisted dialogue offset without advancing it first. It
+     * does one of three things: requests dialogues for that movie, skips the movie through
+     * GetNextMovieDialog when its stored dialogues are current, or ends the pass. Reaching the end
+     * of the movie list records the pass timestamp in the settings table under the background
+     * service id. Reaching the dialogue limit sets the flag but does not write the timestamp.
+     * Every entry into the dialogue stage goes through here.
+     */
+    private void CheckDialogAtCurrentOffset() {
         if (utill.isInternetConnection() && utill.isLowTraffic() && !utill.isScreenOn(context) && !utill.IsLowBattery()) {
             if (SaveSharedPreference.GetDialogOffset(context) < utill.GetDialogLimit()) {
                 int MovieId = helper.GetMovieIdByOffset(SaveSharedPreference.GetDialogOffset(context));
@@ -237,11 +251,9 @@
                 // instead.
                 if (response.equals("\"No Record Found\"")) {
                     // There are no movies to refresh, so movies are marked done and songs start at
-                    // the persisted song offset.
+                    // the persisted song offset, with the usual checks for that movie.
                     SaveSharedPreference.SetIsMovieComplete(context, true);
-                    SongServiceCallTask songServiceCallTask = new SongServiceCallTask(Integer.toString(helper.GetMovieIdByOffset(SaveSharedPreference.GetSongOffset(context))));
-                    songServiceCallTask.delegate_song = this;
-                    songServiceCallTask.execute();
+                    CheckSongAtCurrentOffset();
                 } else {
                     try {
                         jsonArray = new JSONArray(response);
@@ -348,16 +360,12 @@
                                         ExitTask();
                                     } else {
                                         //Go for Dialogues Download
-                                        DialoguesServiceCallTask serviceCallTask = new DialoguesServiceCallTask(Integer.toString(helper.GetMovieIdByOffset(SaveSharedPreference.GetDialogOffset(context))));
-                                        serviceCallTask.delegate = this;
-                                        serviceCallTask.execute();
+                                        CheckDialogAtCurrentOffset();
                                         return;
                                     }
                                 } else {
                                     //Call Song Download
-                                    SongServiceCallTask songServiceCallTask = new SongServiceCallTask(Integer.toString(helper.GetMovieIdByOffset(SaveSharedPreference.GetSongOffset(context))));
-                                    songServiceCallTask.delegate_song = this;
-                                    songServiceCallTask.execute();
+                                    CheckSongAtCurrentOffset();
                                 }
 
                             } else {
@@ -391,9 +399,7 @@
                 try {
                     if (response.equals("\"No Record Found\"")) {
                         SaveSharedPreference.SetIsMovieComplete(context, true);
-                        SongServiceCallTask songServiceCallTask = new SongServiceCallTask(Integer.toString(helper.GetMovieIdByOffset(SaveSharedPreference.GetSongOffset(context))));
-                        songServiceCallTask.delegate_song = this;
-                        songServiceCallTask.execute();
+                        CheckSongAtCurrentOffset();
                     } else {
                         jsonArray = new JSONArray(response);
 
@@ -441,16 +447,12 @@
                                         ExitTask();
                                     } else {
                                         //Go for Dialogues Download
-                                        DialoguesServiceCallTask serviceCallTask = new DialoguesServiceCallTask(Integer.toString(helper.GetMovieIdByOffset(SaveSharedPreference.GetDialogOffset(context))));
-                                        serviceCallTask.delegate = this;
-                                        serviceCallTask.execute();
+                                        CheckDialogAtCurrentOffset();
                                         return;
                                     }
                                 } else {
                                     //Call Song Download
-                                    SongServiceCallTask songServiceCallTask = new SongServiceCallTask(Integer.toString(helper.GetMovieIdByOffset(SaveSharedPreference.GetSongOffset(context))));
-                                    songServiceCallTask.delegate_song = this;
-                                    songServiceCallTask.execute();
+                                    CheckSongAtCurrentOffset();
                                 }
 
                             } else {
@@ -492,12 +494,10 @@
             case 2:
                 try {
                     // An empty page means the server has no more movies, so the movie stage ends
-                    // and songs begin.
+                    // and songs begin at the persisted song offset, with the usual checks.
                     if (response.equals("\"No Record Found\"")) {
                         SaveSharedPreference.SetIsMovieComplete(context, true);
-                        SongServiceCallTask songServiceCallTask = new SongServiceCallTask(Integer.toString(helper.GetMovieIdByOffset(SaveSharedPreference.GetSongOffset(context))));
-                        songServiceCallTask.delegate_song = this;
-                        songServiceCallTask.execute();
+                        CheckSongAtCurrentOffset();
                     } else {
                         jsonArray = new JSONArray(response);
                         // A reply that is not a JSON array throws on the line above, before any
@@ -549,9 +549,7 @@
                                 // an empty reply.
                                 SaveSharedPreference.SetIsMovieComplete(context, true);
 
-                                SongServiceCallTask songServiceCallTask = new SongServiceCallTask(Integer.toString(helper.GetMovieIdByOffset(SaveSharedPreference.GetSongOffset(context))));
-                                songServiceCallTask.delegate_song = this;
-                                songServiceCallTask.execute();
+                                CheckSongAtCurrentOffset();
 
                             }
                         } else {
